The circular propagation can produce absurd start delays when the scene root has no size yet, for example when a transition begins before the root has been laid out. The distance fraction is then divided by a zero diagonal. A view away from the epicenter gets a delay of roughly 24 days, so it never appears to animate. A view sitting on the epicenter gets no delay. A speed of NaN is also accepted and quietly flattens every delay to zero. Delays should stay usable in these cases, and a NaN speed should be rejected.

Right now getStartDelay turns the view's distance from the epicenter into a fraction by dividing it by the diagonal of the scene root, computed as distanceBetween(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight()). It then multiplies the signed duration divided by propagationSpeed by that fraction and rounds the result. Nothing checks that the diagonal is non-zero. Width and height are never negative, so the diagonal is zero exactly when both are zero. That is the state of a root that has not been measured yet, or one that is collapsed.

In that state the float division does not throw. It yields Infinity when the view's center differs from the epicenter, and NaN when they coincide. The final expression is float arithmetic: a long over a float gives a float. So Math.round(float) is the overload in play, and it returns an int. It saturates Infinity to Integer.MAX_VALUE and negative Infinity to Integer.MIN_VALUE, and it maps NaN to 0.

Take a 0×0 root with an epicenter centred at (100, 200) and an appearing view centred at (40, 80), with the default duration of 300 and speed 3. The distance is sqrt(3600 + 14400), about 134.16. The fraction is Infinity, 300 / 3 is 100, and the product is Infinity. The returned delay is 2147483647 ms. For a disappearing view the multiplier is -1 and the delay becomes -2147483648. A view whose center equals the epicenter gets 0. One transition therefore ends up with a mix of "now" and "in 24 days". The same happens without an epicenter, because the fallback uses the root's on-screen location plus half its zero size, and the view's center usually differs from that.

The fix is to notice the degenerate root before doing any geometry and return 0. Without a diagonal there is nothing meaningful to scale against. Starting every view at once is the same answer the method already gives when it has no values at all. I compute the diagonal once, near the top, right after the existing null check, and store it in maxDistance. If it is zero I return 0 straight away. The fraction computation then divides by maxDistance instead of calling distanceBetween a second time. This also means a zero-size root no longer runs getLocationOnScreen for an epicenter that would be thrown away. After the change the example above gives 0 for the appearing view, the disappearing view and the view on the epicenter alike. A normal root, say 300×400 with a diagonal of 500, is unaffected, because the same value is still the divisor.

I considered clamping the fraction or checking the final float for finiteness before rounding. Both would hide the cause rather than name it. A finiteness check would also leave the NaN case returning 0 by accident rather than by intent. Clamping the fraction would also change results for views legitimately positioned outside the root, where a fraction above 1 is still finite and arguably correct. Those views should keep the delays they get today. Guarding the divisor is the narrowest change that removes the infinite and NaN fractions.

The other way the method produces a meaningless value is through propagationSpeed. setPropagationSpeed rejects 0 because it is a divisor, but NaN == 0 is false, so NaN is stored. After that every delay is a long divided by NaN, which is NaN, and Math.round turns it into 0. The wave silently disappears, with no hint of why. I add a Float.isNaN check after the existing zero check. A zero speed still fails with the same message, and NaN now fails with its own. Negative and infinite speeds stay accepted. A negative speed simply flips the sign of every delay, and an infinite one gives finite zeros now that the fraction can no longer be infinite. Neither is nonsensical enough to start rejecting, and callers may rely on them.

Comments need to follow. The field comment says the speed "must never be 0", and it should now also rule out NaN. The class header describes how delays are derived and should mention that a scene root without size gives a delay of 0. The comment above the fraction, "relative to the diagonal of the scene root", stays accurate.

The edge cases are few. A root that is zero in only one dimension still has a positive diagonal equal to the other side, so it behaves as today. A view at the epicenter of a sized root still gets 0 from a zero distance, not from NaN. The duration fallback for negative durations runs after the new guard, which does not matter because the guard does not depend on duration.

A test should pin down the following. With a mocked or unlaid-out root of width and height 0 and an epicenter away from the view, getStartDelay returns 0 for both an appearing and a disappearing view. With a 300×400 root, a duration of 300 and speed 3, a view 250 pixels from the epicenter still gets 50. setPropagationSpeed(Float.NaN) throws IllegalArgumentException. setPropagationSpeed(0) still throws with "propagationSpeed may not be 0", and a negative speed is still accepted.

@@ -3,7 +3,8 @@
  * transition epicenter, so views animate in a wave spreading out from that point. getStartDelay
  * picks the view's position from the end or start values, finds the epicenter, and scales the
  * transition duration by the distance fraction divided by propagationSpeed. Appearing views get
- * positive delays and disappearing ones negative delays, which reverses the wave.
+ * positive delays and disappearing ones negative delays, which reverses the wave. When the scene
+ * root has no size yet there is nothing to scale against, so every delay is 0.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public class CircularPropagation extends VisibilityPropagation {
     /**
-     * Divides the delay, so a larger value shortens every delay. It must never be 0.
+     * Divides the delay, so a larger value shortens every delay. It must never be 0 or NaN.
      */
     private float propagationSpeed = 3.0f;
 
@@ -32,6 +33,13 @@
                               TransitionValues endValues) {
         // With no values there is no position to measure, so there is no delay.
         if (startValues == null && endValues == null) {
+            return 0;
+        }
+        // The wave is scaled by the diagonal of the scene root. A root that has not been laid out
+        // yet has no diagonal, and dividing by it would give an infinite delay (or NaN for a view
+        // sitting on the epicenter), so every view starts at once instead.
+        float maxDistance = distanceBetween(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance == 0) {
             return 0;
         }
         int directionMultiplier = 1;
@@ -69,7 +77,7 @@
 
         // Distance to the epicenter relative to the diagonal of the scene root
         float distanceFraction = distanceBetween(centerX, centerY, epicenterX, epicenterY) /
-                distanceBetween(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+                maxDistance;
         long duration = transition.getDuration();
         if (duration < 0) {
             // Fall back to a default duration when none is set.
@@ -86,6 +94,11 @@
         if (propagationSpeed == 0) {
             throw new IllegalArgumentException("propagationSpeed may not be 0");
         }
+        // NaN slips past the check above but turns every delay into NaN, which rounds to 0 and
+        // silently removes the wave.
+        if (Float.isNaN(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed may not be NaN");
+        }
         this.propagationSpeed = propagationSpeed;
     }
 }
